The set-password keypad spells out its ten digit keys in three places: the view fields, the listener registration and the click dispatch. Its four indicators are listed just as often, and each digit position has its own nearly identical branch. Adjusting a key or an indicator means matching edits across the class, and a missed one fails quietly. Describe the digit keys and the indicators once each, and have the rest of the screen follow from that. The separate per-key and per-indicator fields may go. Entry, completion, clearing, cancelling and the unknown-view exception must behave as they do today.

The screen knows two groups of views, ten digit keys and four indicators, but it never treats them as groups. Each digit key has its own bound field, its own `setOnClickListener` call in the constructor and its own case label in `onClick`. Each indicator has its own field, its own branch in `passwordInput` and its own line in `resetEnviron`. The class therefore holds the same membership lists several times over, and nothing ties the copies together.

The weakness shows when one copy falls out of step. A digit key that is bound but missing from the constructor's run of calls does nothing when tapped. One that is registered but missing from the switch throws "unknown view". An indicator left out of `resetEnviron` stays lit after a clear. The compiler catches none of these, since every copy is valid code without the others.

`passwordInput` is the clearest case. Its four branches do the same three things: light an indicator, move `passwordBitCount` on, and append the key's text. They differ only in which indicator is lit and what the count becomes, and the last one also emits the string. The indicator number is just the current count, so the branches are really a lookup by position plus a check for the final position.

The file already uses ButterKnife's `@Bind`, and that annotation accepts several ids when the field is a `List`. The list keeps the order in which the ids are written, which is what the position lookup needs. So I bind `vwPasswordIndicators` as a list of four views and `tvPasswordDigits` as a list of ten text views, and everything else walks those lists. A missing id should still make the binder throw, because these fields are as required as the single ones were.

The alternative is to keep the fourteen single fields and gather them into arrays in the constructor. That would tidy the later methods, but it adds one more list to maintain on top of the fields, which is the very problem I am trying to remove. Annotated click methods could replace the listener calls too, but `onClick` is public and the class implements `View.OnClickListener`, so I leave that shape alone.

I considered dropping `passwordBitCount` and working the position out from `passwordString.length()`. It is tempting, but it would be a subtle change. The count goes up by one per tap, while the buffer grows by however long the key's label is. With one-character labels the two agree; with a longer label they would not. The count also wraps to 0 while the buffer still holds the complete entry. Keeping the count means I need no assumption about label text.

The new `passwordInput` lights the indicator at index `passwordBitCount`, appends the label, then sets the count to one more, modulo the number of indicators. If the result is 0, the entry is complete and the string is emitted. The length of an entry now follows from the indicator list instead of from the number of branches. The modulo keeps the index between 0 and 3, so the lookup cannot run past the end of the list.

Take the taps 1, 9, 9, 4 from an empty state. Under the present branches the count goes 0, 1, 2, 3 and back to 0, the indicators light in order, and the fourth tap emits "1994". Under the new lines the indices used are 0, 1, 2 and 3, the count after each tap is 1, 2, 3 and 0, and the emission happens once, on the fourth tap, with the same "1994". After the first three taps the count is non-zero, so nothing is emitted early.

The less obvious input is a fifth tap before anyone resets the screen, say a 7 after 1994. Today the count is already 0, so the first branch runs: the first indicator is selected again, the buffer becomes "19947" and the count becomes 1, with no emission. The new code looks up index 0, appends, and reaches 1, with the same buffer and the same silence. Whether such a tap ought to be ignored is a separate question, and I don't want a refactor to answer it by accident.

The order around completion matters as well. At present the count has wrapped and the buffer is complete before `passwordComplete.onNext` runs, and the cancel key is relabelled afterwards. The new method keeps that sequence: append and wrap first, then emit, then `setText(R.string.clear)`. The buffer is still not cleared on completion, so the complete string remains there until `resetEnviron` runs.

In `onClick` I compare the view with `tvPasswordCancel`, then ask whether `tvPasswordDigits` contains it, and otherwise throw the same `IllegalArgumentException` with the same message. This compares the bound views themselves, not their ids. For the eleven views that the constructor registers, the result is identical. A separate view that merely shared one of those ids would now be refused, but this object is only registered on the bound views, so a real tap never gets there. The comment above the dispatch needs adjusting, since it speaks of a view id.

The constructor becomes a loop over the digit list followed by the existing call for the cancel key, which stays a single field because its action and its label differ from those of a digit. `resetEnviron` loops over the indicators to switch them off and then zeroes the count and the buffer as it does now. The comment on `passwordBitCount` should also say that the value picks the next indicator, because the code now relies on that.

The fields that go away are package-private, probably only because the binder cannot reach private ones. The set-password activity builds the screen with `new SetPasswordScreen(this)`, and that constructor keeps its signature. Another class in the same package could in principle read `vwPassword1` or `tvPassword5` directly; that seems unlikely, but a quick search and a full build should settle it before this goes in.

A test should drive the screen with a layout inflated and pin down four things. Each of the ten keys contributes its own label, which would catch an id dropped from the list. Taps light the indicators in order, and only the fourth emits. A cancel tap after two digits leaves every indicator off and the cancel label restored, and the next four taps emit only the new digits. A view that is not one of the keys still produces the exception.

@@ -19,6 +19,8 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.List;
+
 import lorriren.ui.Screen;
 
 import rx.Observable;
@@ -32,34 +34,32 @@
     TextView tvSetPasswordInfo;
     @Bind(R.id.ll_password_info_container)
     LinearLayout llPasswordInfoContainer;
-    @Bind(R.id.vw_password_1)
-    View vwPassword1;
-    @Bind(R.id.vw_password_2)
-    View vwPassword2;
-    @Bind(R.id.vw_password_3)
-    View vwPassword3;
-    @Bind(R.id.vw_password_4)
-    View vwPassword4;
-    @Bind(R.id.tv_password_1)
-    TextView tvPassword1;
-    @Bind(R.id.tv_password_2)
-    TextView tvPassword2;
-    @Bind(R.id.tv_password_3)
-    TextView tvPassword3;
-    @Bind(R.id.tv_password_4)
-    TextView tvPassword4;
-    @Bind(R.id.tv_password_5)
-    TextView tvPassword5;
-    @Bind(R.id.tv_password_6)
-    TextView tvPassword6;
-    @Bind(R.id.tv_password_7)
-    TextView tvPassword7;
-    @Bind(R.id.tv_password_8)
-    TextView tvPassword8;
-    @Bind(R.id.tv_password_9)
-    TextView tvPassword9;
-    @Bind(R.id.tv_password_0)
-    TextView tvPassword0;
+    /**
+     * Indicators in the order they light up. Their number is the password length.
+     */
+    @Bind({
+            R.id.vw_password_1,
+            R.id.vw_password_2,
+            R.id.vw_password_3,
+            R.id.vw_password_4
+    })
+    List<View> vwPasswordIndicators;
+    /**
+     * The digit keys. The order does not matter, because each digit is read from the key's text.
+     */
+    @Bind({
+            R.id.tv_password_1,
+            R.id.tv_password_2,
+            R.id.tv_password_3,
+            R.id.tv_password_4,
+            R.id.tv_password_5,
+            R.id.tv_password_6,
+            R.id.tv_password_7,
+            R.id.tv_password_8,
+            R.id.tv_password_9,
+            R.id.tv_password_0
+    })
+    List<TextView> tvPasswordDigits;
     @Bind(R.id.tv_password_cancel)
     TextView tvPasswordCancel;
 
@@ -76,8 +76,8 @@
     private PublishSubject<Void> passwordCancel = PublishSubject.create();
 
     /**
-     * Number of digits in the current entry, from 0 to 3. It wraps back to 0 on the fourth digit
-     * instead of reaching 4.
+     * Number of digits in the current entry, from 0 to 3, and so also the index of the next
+     * indicator to light. It wraps back to 0 on the fourth digit instead of reaching 4.
      */
     private int passwordBitCount = 0;
     /**
@@ -94,16 +94,9 @@
         this.activity = activity;
         ButterKnife.bind(this, activity.getWindow().getDecorView());
 
-        tvPassword1.setOnClickListener(this);
-        tvPassword2.setOnClickListener(this);
-        tvPassword3.setOnClickListener(this);
-        tvPassword4.setOnClickListener(this);
-        tvPassword5.setOnClickListener(this);
-        tvPassword6.setOnClickListener(this);
-        tvPassword7.setOnClickListener(this);
-        tvPassword8.setOnClickListener(this);
-        tvPassword9.setOnClickListener(this);
-        tvPassword0.setOnClickListener(this);
+        for (TextView digit : tvPasswordDigits) {
+            digit.setOnClickListener(this);
+        }
         tvPasswordCancel.setOnClickListener(this);
     }
 
@@ -120,25 +113,13 @@
 
     @Override
     public void onClick(View v) {
-        // Any view id other than the eleven keys throws IllegalArgumentException.
-        switch (v.getId()) {
-            case R.id.tv_password_1:
-            case R.id.tv_password_2:
-            case R.id.tv_password_3:
-            case R.id.tv_password_4:
-            case R.id.tv_password_5:
-            case R.id.tv_password_6:
-            case R.id.tv_password_7:
-            case R.id.tv_password_8:
-            case R.id.tv_password_9:
-            case R.id.tv_password_0:
-                passwordInput((TextView)v);
-                break;
-            case R.id.tv_password_cancel:
-                clickCancel();
-                break;
-            default:
-                throw new IllegalArgumentException("unknown view");
+        // Any view other than the eleven bound keys throws IllegalArgumentException.
+        if (v == tvPasswordCancel) {
+            clickCancel();
+        } else if (tvPasswordDigits.contains(v)) {
+            passwordInput((TextView)v);
+        } else {
+            throw new IllegalArgumentException("unknown view");
         }
     }
 
@@ -148,23 +129,12 @@
      * and emits "1994" on the fourth tap.
      */
     private void passwordInput(TextView tv) {
-        if (passwordBitCount==0) {
-            vwPassword1.setSelected(true);
-            passwordBitCount = 1;
-            passwordString.append(tv.getText());
-        } else if (passwordBitCount==1) {
-            vwPassword2.setSelected(true);
-            passwordBitCount = 2;
-            passwordString.append(tv.getText());
-        } else if (passwordBitCount==2) {
-            vwPassword3.setSelected(true);
-            passwordBitCount = 3;
-            passwordString.append(tv.getText());
-        } else {
-            vwPassword4.setSelected(true);
-            passwordBitCount = 0;
-            passwordString.append(tv.getText());
-
+        vwPasswordIndicators.get(passwordBitCount).setSelected(true);
+        passwordString.append(tv.getText());
+        passwordBitCount = (passwordBitCount + 1) % vwPasswordIndicators.size();
+
+        // Back at 0 means the last indicator has just been lit, so the entry is complete.
+        if (passwordBitCount == 0) {
             passwordComplete.onNext(passwordString.toString());
         }
 
@@ -226,10 +196,9 @@
      * labelled cancel again.
      */
     final void resetEnviron() {
-        vwPassword1.setSelected(false);
-        vwPassword2.setSelected(false);
-        vwPassword3.setSelected(false);
-        vwPassword4.setSelected(false);
+        for (View indicator : vwPasswordIndicators) {
+            indicator.setSelected(false);
+        }
         passwordBitCount = 0;
         passwordString.setLength(0);
 
